The Quaralio module reads the remote toggles once, when the image format resolver is first built. The URL formatter and the image loader then keep that resolver for as long as the module exists. If the remote configuration arrives or changes after the first image is requested, code that uses the module has no way to get an image pipeline that follows the new toggles.

Callers should be able to ask the module for an image loader built from the toggles as they are at that moment. Everything the module already exposes must keep behaving as it does now.

The resolver is created in the `configProvider` block, which wraps `remoteConfig.toggles` in a `QuaralioRemoteConfig` and passes that to `AdImageFormatResolver`. The comment above it says that the toggles are taken as they stand when the block runs. The block sits in a `createLazy` holder, which presumably runs it once and keeps the result, as the name suggests. `urlFormatter` and `imageLoader` both read `configProvider.value`, so all three are tied to the same early reading of the toggles.

This hurts when the first image is requested early. If the remote configuration is still at its defaults then, the defaults are what the pipeline uses from that point on. The only way out today is to construct another `QuaralioModule`, which also means another signer and another density repository, although neither takes the toggles as an argument in the formatter's construction.

Take a toggle that is off when `imageLoader.value` is first read and on a minute later. Under the present lines, the second read of `imageLoader.value` still returns components whose resolver was built with the toggle off. Under the new lines that read gives the same result, but `createImageLoaderWithCurrentToggles()` reads `remoteConfig.toggles` again and returns components whose resolver was built with the toggle on. If nothing has changed in between, the call returns a separate `QuaralioComponents` object built from equal settings.

I considered making the existing holders rebuild themselves when the toggles change. That would change what `imageLoader.value` returns to code that reads it more than once, and such code may rely on getting one shared object. `AppComponent` creates the module and `StatsSupplier` receives an already built one, so the module is probably shared between several consumers. An explicit call leaves the choice to the caller who needs fresh settings, and the existing holders keep their meaning.

The formatter and the components must agree on the resolver. `QuaralioComponents` takes both a `urlFormatter` and a `quaralioConfigProvider`, and today both go back to the same `configProvider.value`. If the new function read the toggles once for each of them, a configuration update between the two reads could produce a formatter with old settings next to a resolver with new ones. I therefore build one resolver, keep it in a local variable and hand it to both.

To avoid writing the two constructor calls twice, I move them into the private functions `buildUrlFormatter` and `buildComponents`, and the resolver construction into `buildConfigResolver`. The holders call these functions with the held resolver, and the new public function calls them with the fresh one. If `QuaralioUrlBuilder` or `QuaralioComponents` later gains a parameter, there is still one place to fill it in. The remark about the `analytics` slot receiving the dispatchers moves along with the constructor call it describes.

One detail needs care here. The formatter block currently reads `requestSigner.value`, then `presetDensityRepository.value`, then `configProvider.value`. If `buildUrlFormatter` took a finished resolver, the toggles would be read before the signer and the density repository are built, which reverses the order on the existing path. I pass the resolver as a lambda instead, so it is evaluated in the last argument position, as it is now. The function is `inline`, so the lambda costs no extra object.

The new path still reads `requestSigner`, `presetDensityRepository` and `benchmarkManager` through their holders. If they have not been built yet, the call builds them, and a later read of `imageLoader.value` uses the same instances. The call never touches `configProvider`, so asking for a fresh loader first does not fix the toggles that the shared loader will see later. Each call creates a new resolver, formatter and components object, so a caller should keep the result rather than call it for every image. The KDoc says so.

Two things still have to be checked outside this class. The feature only helps if `remoteConfig.toggles` returns updated values after a fetch, which is probably the purpose of a holder but does not follow from this code. It also has to be safe for two `QuaralioComponents` to share one benchmark manager and the same dispatchers. I expect that it is, because they are only passed in as collaborators.

A test should use a remote config whose toggles can be changed. It should read `imageLoader.value`, change the toggles, and check that a second read returns the same object while `createImageLoaderWithCurrentToggles()` returns a different one that follows the new toggles. A second case should call the new function before anything else, change the toggles, and check that `configProvider.value` reflects the later state. A third should count the reads of `toggles` and expect exactly one per call of the new function.

@@ -3,7 +3,8 @@
  * and a holder's block reads the value of the holders it depends on. So building urlFormatter
  * builds the request signer, the density repository and the config resolver. imageLoader then
  * bundles the formatter, the resolver, the tracker's benchmark manager and the dispatchers into
- * QuaralioComponents.
+ * QuaralioComponents. The holders keep the toggles they were built with, so
+ * createImageLoaderWithCurrentToggles assembles a separate bundle from the toggles of the moment.
  */
 package quaralio
 
@@ -26,7 +27,8 @@
  * @param authSecrets секреты авторизации
  * @param tracker провайдер трекинга
  * @param dispatchers диспетчеры корутин
- * @param remoteConfig конфигурация из удаленного источника
+ * @param remoteConfig конфигурация из удаленного источника, читается при каждой сборке
+ * AdImageFormatResolver
  */
 class QuaralioModule(
     val context: Context,
@@ -58,23 +60,19 @@
     }
 
     /**
-     * The resolver is built from remoteConfig.toggles as they stand when this block runs.
+     * The resolver is built from remoteConfig.toggles as they stand when this block runs. For later
+     * toggles see createImageLoaderWithCurrentToggles.
      */
     val configProvider = SerializationUtils.createLazy {
-        AdImageFormatResolver(QuaralioRemoteConfig(remoteConfig.toggles))
+        buildConfigResolver()
     }
 
     /**
-     * Reading each value here makes those three holders build their objects first if they have not
-     * yet.
+     * Building the formatter makes the signer, density repository and resolver holders build their
+     * objects first if they have not yet.
      */
     val urlFormatter = SerializationUtils.createLazy {
-        QuaralioUrlBuilder(
-            urlProvider = urlProvider,
-            requestSigner = requestSigner.value,
-            presetDensityRepository = presetDensityRepository.value,
-            quaralioConfigProvider = configProvider.value,
-        )
+        buildUrlFormatter { configProvider.value }
     }
 
     val benchmarkManager = SerializationUtils.createLazy {
@@ -82,14 +80,54 @@
     }
 
     /**
+     * The shared components, tied to the resolver held by configProvider.
+     */
+    val imageLoader = SerializationUtils.createLazy {
+        buildComponents(
+            formatter = urlFormatter.value,
+            resolver = configProvider.value,
+        )
+    }
+
+    /**
+     * Builds new components from remoteConfig.toggles as they stand at the time of the call. The
+     * signer, the density repository and the benchmark manager are shared with imageLoader, which
+     * itself stays as it is. Every call builds a new object, so keep the result for reuse.
+     */
+    fun createImageLoaderWithCurrentToggles(): QuaralioComponents {
+        // One resolver for both, so that the formatter and the components follow the same toggles.
+        val resolver = buildConfigResolver()
+        return buildComponents(
+            formatter = buildUrlFormatter { resolver },
+            resolver = resolver,
+        )
+    }
+
+    private fun buildConfigResolver(): AdImageFormatResolver =
+        AdImageFormatResolver(QuaralioRemoteConfig(remoteConfig.toggles))
+
+    /**
+     * The resolver is a lambda so that it is read last, after the signer and the density repository.
+     */
+    private inline fun buildUrlFormatter(resolver: () -> AdImageFormatResolver): QuaralioUrlBuilder =
+        QuaralioUrlBuilder(
+            urlProvider = urlProvider,
+            requestSigner = requestSigner.value,
+            presetDensityRepository = presetDensityRepository.value,
+            quaralioConfigProvider = resolver(),
+        )
+
+    /**
      * The analytics slot of QuaralioComponents receives the coroutine dispatchers.
      */
-    val imageLoader = SerializationUtils.createLazy {
+    private fun buildComponents(
+        formatter: QuaralioUrlBuilder,
+        resolver: AdImageFormatResolver,
+    ): QuaralioComponents =
         QuaralioComponents(
-            urlFormatter = urlFormatter.value,
-            quaralioConfigProvider = configProvider.value,
+            urlFormatter = formatter,
+            quaralioConfigProvider = resolver,
             benchmarkManager = benchmarkManager.value,
             analytics = dispatchers,
         )
-    }
 }
